The command-line client can wait forever. If the instance on the given loopback port accepts the connection but never answers or never closes, the reading loop blocks indefinitely. If it stalls halfway through an answer, the same thing happens. A second viewer that only wants to hand over its arguments then freezes at startup.

Callers should be able to give an optional time limit for connecting and for each response line. When the limit runs out, the exchange counts as a failure and is only traced. Lines already received stay collected. Existing calls behave exactly as they do now.

Today `sendCommandLineCollecting` opens a plain `Socket` to the resolved loopback name. It writes each argument on its own line and calls `shutdownOutput`. It then loops on `reader.readLine()` until the server closes its side. None of these steps has a time bound. The comment above the loop relies on the server closing the socket after answering. If the listener on that port is wedged, or is some other program that accepts and then stays silent, `readLine` never returns `null` and never throws. The method then never returns, and neither does `sendCommandLine` or `sendAndLogResponse`.

That matters because of how the result is used. `MultiInstanceManager` negates the result of `sendCommandLine` to decide whether this process should carry on as the running instance. `CViewer` branches on it as well. A blocked call there means the new process neither hands its arguments over nor starts itself. It simply hangs. A false result would let it go on, so a bounded wait that ends in false is the useful outcome.

I want a time limit that callers opt into, not one imposed on everybody. Some requests sent through this path probably take a while to answer on the server side. A query for active users against an archive is one example. I cannot pick a default that suits all of them, and existing tests expect the full answer from a live server. So the current signatures keep waiting without limit. New overloads of `sendCommandLine`, `sendCommandLineCollecting` and `sendAndLogResponse` take a timeout in milliseconds. A named constant for zero makes the "wait without limit" meaning readable at call sites. The old overloads delegate with that constant, so what the existing callers pass today behaves exactly as before.

The timeout has to cover two blocking points. The first is the connect. On loopback a missing listener usually gives an immediate `ConnectException`, but a listener with a full backlog can keep the handshake pending. To bound it, I stop using the two-argument `Socket` constructor. Instead I create an unconnected `Socket` and call `connect` with a new `InetSocketAddress` built from `address.getHostName()` and `address.getPort()`, passing the timeout. Host name and port are the same, and both the old and the new form resolve the name the same way. An unresolvable name still surfaces as `UnknownHostException`. With a zero timeout, `connect` blocks until the connection is made or refused, which matches the constructor.

The second point is the reads. `setSoTimeout` on the connected socket bounds each blocking read on its input stream, and that covers `readLine`. I set it right after connecting, before any stream is obtained. Zero again means no limit. I am deliberately not building a deadline for the whole exchange. That would mean tracking elapsed time and shrinking the socket timeout before every read. The case I am guarding against is a peer that goes silent, and a per-read bound catches it. A server that keeps trickling lines is alive, and cutting it off would be the wrong call. The javadoc and a short comment state that the bound applies per read, not to the total.

Writes are not covered by `setSoTimeout`. The arguments are a handful of short lines that fit easily in the socket send buffer, so `writeBytes` and `flush` return even if the peer never reads. I leave that alone.

Both timeouts surface as `SocketTimeoutException`. That is an `IOException`, but it is neither a `ConnectException` nor an `UnknownHostException`. Without a dedicated catch it would fall into the general `IOException` branch and print a stack trace. A peer that does not answer in time is an expected outcome of the same kind as a refused connection. So I add a catch for `SocketTimeoutException` between the `ConnectException` and `UnknownHostException` handlers. It traces the elapsed limit and the port in the same wording style as the refusal message, then returns false. The three exception types do not extend one another, so the order of these catches compiles. The `finally` block is unchanged. With the new construction, `clientSocket` is non-null as soon as the `Socket` exists, even if `connect` then fails. Closing an unconnected socket is harmless, so the cleanup still releases it.

A negative timeout is a programming error. `connect` and `setSoTimeout` would both reject it with `IllegalArgumentException` anyway, but only after the socket was created and the first trace written. I check it at the top of the timed `sendCommandLineCollecting` and throw `IllegalArgumentException` with the offending value. It is not turned into false, because false means "no usable instance there", and a caller bug should not be read that way. It is not an `IOException`, so none of the catches swallow it.

Lines are added to `collectInto` as they arrive, so a timeout in the middle of an answer leaves the lines already read in the list, and the result is false. I state this in the javadoc so callers do not treat a partly filled list as a complete answer. The comment in `sendAndLogResponse` currently says the list stays empty when the send fails. With a timeout after some output that is no longer true, so I reword it to say the list holds whatever arrived before the failure, often nothing. The file header's summary of when the result is false also gains the timeout case, together with the note that zero means no limit.

Two examples. Suppose a listener accepts and then never writes or closes, and the call is `sendCommandLine(args, port)`. Today the method blocks in the first `readLine` for as long as that listener stays up. After the change that call is the same, since it delegates with zero. `sendCommandLine(args, port, 2000)`, on the other hand, gets a `SocketTimeoutException` from the first `readLine` after about 2000 ms. It traces the timeout and returns false. Now suppose a listener writes "OK" and a newline and then stalls, and the call is `sendCommandLineCollecting(args, port, Optional.of(list), 2000)`. The list ends up holding "OK" and the result is false. With the untimed overload the list still gets "OK" and the call blocks, as it does now.

A server that answers and closes promptly sees no difference whether a timeout is given or not. The arguments are written the same way, the loop ends at `null`, and the result is true with every line collected.

Tests should pin this down. A `ServerSocket` that accepts and then sleeps should make the timed call return false within a small multiple of the limit. A server that writes one line and then stalls should leave exactly that line collected, with a false result. A normal server used through the zero-timeout path should still return true with its full answer. A negative timeout should throw `IllegalArgumentException` before any connection attempt.

@@ -2,7 +2,8 @@
  * Forwards command-line arguments to an instance already listening on a loopback port. The
  * arguments are written one per line, and the output side is then shut down so the server sees end
  * of input. Response lines are read until the server closes the connection. The result is true
- * when the whole exchange finishes and false when nothing listens or an I/O step fails.
+ * when the whole exchange finishes and false when nothing listens, a wait outlasts the optional
+ * timeout, or an I/O step fails. A timeout of zero waits without limit.
  * sendAndLogResponse uses the default port and logs every response line.
  */
 package Viewer.Gui.Mainframe;
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,16 +36,52 @@
      * @param port Port, e.g. 5030
      */
     static boolean sendCommandLine(String[] commandLine, int port) {
+        return sendCommandLine(commandLine, port, NO_TIMEOUT);
+    }
+
+    /**
+     * Timeout value that waits without limit for the connection and for each response line.
+     */
+    static final int NO_TIMEOUT = 0;
+
+    /**
+     * Like sendCommandLine(String[], int), but gives up when connecting or waiting for a response
+     * line takes longer than timeoutMillis.
+     *
+     * @param commandLine Command line arguments representing the studies to load...
+     * @param port Port, e.g. 5030
+     * @param timeoutMillis Milliseconds to wait for the connection and for each response line;
+     *            NO_TIMEOUT waits without limit
+     */
+    static boolean sendCommandLine(String[] commandLine, int port, int timeoutMillis) {
         // An absent Optional means response lines are only traced, not kept.
-        return sendCommandLineCollecting(commandLine, port, Optional.<List<String>>absent());
+        return sendCommandLineCollecting(commandLine, port, Optional.<List<String>>absent(), timeoutMillis);
     }
 
     /**
      * Returns true once the exchange finishes, even when no response line arrives; a refused
      * connection or any other I/O failure gives false. Lines are added to collectInto only when it
-     * is present.
+     * is present. Waits without limit; see the overload that takes a timeout.
      */
     static boolean sendCommandLineCollecting(String[] commandLine, int port, Optional<List<String>> collectInto) {
+        return sendCommandLineCollecting(commandLine, port, collectInto, NO_TIMEOUT);
+    }
+
+    /**
+     * Returns true once the exchange finishes, even when no response line arrives; a refused
+     * connection, a connect or a single read that outlasts timeoutMillis, or any other I/O failure
+     * gives false. Lines are added to collectInto only when it is present; lines received before a
+     * timeout stay in collectInto.
+     *
+     * @param timeoutMillis Milliseconds to wait for the connection and for each response line, not
+     *            for the exchange as a whole; NO_TIMEOUT waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    static boolean sendCommandLineCollecting(String[] commandLine, int port, Optional<List<String>> collectInto,
+            int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         Socket clientSocket = null;
         DataOutputStream out = null;
         try {
@@ -52,7 +90,11 @@
             Log.trace("Trying to connect to existing viewer client...");
             // Connects through the resolved name of the loopback address, so only an instance on
             // this machine can be reached.
-            clientSocket = new Socket(address.getHostName(), address.getPort());
+            // A zero timeout blocks until the connection is made or refused.
+            clientSocket = new Socket();
+            clientSocket.connect(new InetSocketAddress(address.getHostName(), address.getPort()), timeoutMillis);
+            // Bounds each blocking read of the response, not the exchange as a whole.
+            clientSocket.setSoTimeout(timeoutMillis);
             Log.trace("Connected to a viewer client @ localhost:" + "127.0.0.1, port " + port);
             out = new DataOutputStream(clientSocket.getOutputStream());
             Log.trace("Sending new command line ...");
@@ -87,6 +129,12 @@
             Log.trace("Unable to connect: no existing viewer client running on localhost:" +
                     "127.0.0.1, port " + port);
             return false;
+        } catch (SocketTimeoutException ex) {
+            // A peer that accepts or answers nothing in time is expected like a refusal, so it is
+            // only traced as well.
+            Log.trace("Timed out after " + timeoutMillis + " ms waiting for viewer client on localhost:" +
+                    "127.0.0.1, port " + port);
+            return false;
         } catch (UnknownHostException ex) {
             ex.printStackTrace();
             return false;
@@ -113,10 +161,20 @@
      * @param commandLine An array of command line paramaters
      */
     public static void sendAndLogResponse(String[] commandLine) {
+        sendAndLogResponse(commandLine, NO_TIMEOUT);
+    }
+
+    /**
+     * @param commandLine An array of command line paramaters
+     * @param timeoutMillis Milliseconds to wait for the connection and for each response line;
+     *            NO_TIMEOUT waits without limit
+     */
+    public static void sendAndLogResponse(String[] commandLine, int timeoutMillis) {
         // The list collects every response line for one joined log entry; if the send fails it
-        // stays empty and an empty block is logged.
+        // holds only the lines received before the failure, often none, and that block is logged.
         ArrayList<String> result = Lists.newArrayList();
-        sendCommandLineCollecting(commandLine, MultipleInvocationsServer.DEFAULT_PORT, Optional.of(result));
+        sendCommandLineCollecting(commandLine, MultipleInvocationsServer.DEFAULT_PORT, Optional.of(result),
+                timeoutMillis);
         Log.trace("Received data:\n" + StringJoin.listJoin(result, "\n"));
     }
 }
